The editor view test has one scenario: a sticker with a text over it, tapped at the centre, at a corner, and at the centre again once the text is removed. Two cases are never checked. One is a sticker on its own, with no text over it. The other is whether tapping empty space and then the same spot reports the very same overlay again rather than a fresh one. The view setup also sits inside that single test, so covering more cases means copying it. Cover both cases with the shared setup, and keep every existing check as strict as it is.

Right now the whole setup sits inside textAndStickerAreFoundWhereTheyLie. It takes the application from RuntimeEnvironment, primes ImageUtil with it, builds an EditorView with the anonymous BlendCallback, and calls onSurfaceCreated on the test thread. It takes `centre` as half of screenWidth. It loads "thumbs/stickers/a/1.png" as the base element and "Hello" as the overlay element, and waits for the GL thread. Then it taps three times: centre gives a TextOverlay, (1, 1) gives null, and centre after removeOverlayElement(text) gives a StickerOverlay.

What that leaves open is fairly specific. The sticker is only ever found after a text has been added and removed. It is never found in a layer that never held a text, so a hit test that only works once the overlay list has been touched would go unnoticed. The test also never looks at whether re-selecting the same spot yields the same object. The text instance it gets back is used only for the type check and removal, and nothing compares it with a later tap. If the view rebuilt or replaced an overlay on deselection, the present test would still pass.

The copy-the-setup problem is what blocks adding those cases. Every new scenario would need the same five lines of view construction, so I move them into a @Before method. The view and the centre coordinate become instance fields. JUnit creates a fresh test instance per method, so each test gets its own EditorView and its own `selected`, which starts out null. I keep the two comments that belong to that setup, about ImageUtil being primed and onSurfaceCreated being called off the GL thread, and move them with the lines they describe. The sticker path now appears in three tests and the "Hello" text in two, so I give them the constants STICKER and TEXT rather than repeating the literals.

One design choice matters for not loosening anything. I could make touch clear `selected` before each tap. That would make every tap independent, but it would turn assertNull(touch(view, 1, 1)) into a check that passes even if the view never calls onBlendSelected at all. The field comment says exactly this: `selected` is never cleared, and the null check is meaningful only because of that. So I leave touch and the callback alone. In the new tests I order the taps so that every null assertion comes right after a tap that left a non-null value in `selected`. That way a missing callback would show up as a stale overlay and fail.

The first new case, stickerAloneIsFoundAtTheCentreOnly, loads just the base element, waits for the GL thread and taps the centre. It expects a StickerOverlay, then taps (1, 1) and expects null. Before that corner tap, `selected` holds the sticker from the centre tap. Under the present lines there is no such check at all. Under the new lines, a view that only finds stickers after some overlay list has been populated fails at the first assertion. A view that ignores taps on empty space fails at the second, because `selected` would still be the sticker.

The second case, sameOverlayIsReportedAgainAfterEmptySpace, loads both elements, as the existing test does. It taps the centre and keeps the TextOverlay, taps (1, 1) and expects null, then taps the centre again and asserts with assertSame that the text is the identical instance. It then removes the text and checks the sticker the same way: centre gives a StickerOverlay, the corner gives null, and the centre gives that same sticker object back. As an example, with the present code the centre is never tapped again before the text is removed. With the new lines, if the view handed back a different TextOverlay on the second centre tap, assertSame would fail even though an instanceof check would pass. That is why I use assertSame here and not instanceof.

assertSame needs a new static import next to assertNull and assertTrue, and the @Before annotation needs org.junit.Before beside org.junit.Test. Both come from JUnit, which the file already uses, so no new library comes in. Nothing else in the file is called in a new way. loadBaseElement, loadOverlayElement, removeOverlayElement, queueEvent and screenWidth are all used already, and the new tests use them just as the existing one does.

Two assumptions should be stated. The first is that loadBaseElement alone, without an overlay element, is a valid state for the view. The name and the existing comment, which speaks of "the layer" holding both, suggest the base element is what the layer is built around, so a sticker with no text is probably the most basic state rather than an odd one. The second is that removeOverlayElement takes effect before the next touch without another waitForGlThread. The existing test already depends on that, since it taps straight after removal. I follow the same pattern rather than adding a wait that would imply otherwise.

Edge cases around the coordinates stay as they are. Both new tests use the same centre, taken from screenWidth for both axes, and the same (1, 1) corner as the existing test. Any assumption the existing test makes about the layer being square, or the corner being empty, is one the new tests share rather than extend. I deliberately avoid probing points just off centre. The sticker and text bounds are not known here, and a guessed offset would make the test depend on asset sizes.

The existing test keeps its name and every assertion, in the same order: instanceof TextOverlay, assertNull at the corner, removal, instanceof StickerOverlay. Only its setup lines move into setUp and its literals become the constants. The comment inside it about `selected` never being reset still holds, because touch is unchanged.

Finally, the header comment at the top now describes a single scenario, which will no longer be true. I extend it to mention the lone sticker and the repeated selection of the same overlay after empty space. That keeps the summary accurate for anyone reading the file first.

@@ -1,17 +1,20 @@
 /*
  * Builds an EditorView directly, with no activity, and loads a sticker and a text onto it. It then
  * checks which overlay a tap reports through onBlendSelected: the text at the centre, nothing at a
- * corner, and the sticker once the text is removed.
+ * corner, and the sticker once the text is removed. It also checks a lone sticker with no text, and
+ * that tapping empty space and then the same spot reports the very same overlay again.
  */
 package app.editor.view;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,14 @@
      * previous value.
      */
     private OverlayBase selected;
+
+    private static final String STICKER = "thumbs/stickers/a/1.png";
+
+    private static final String TEXT = "Hello";
+
+    private EditorView view;
+
+    private float centre;
 
     private final BlendCallback callback = new BlendCallback() {
         public void onReset() {
@@ -78,19 +89,22 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void textAndStickerAreFoundWhereTheyLie() throws InterruptedException {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // ImageUtil is set up with the application before the view loads any asset.
         ImageUtil.getInstance(app);
-        EditorView view = new EditorView(app, callback);
+        view = new EditorView(app, callback);
         // onSurfaceCreated is called on the test thread here, not through queueEvent.
         view.onSurfaceCreated(null, null);
-        float centre = view.screenWidth / 2f;
+        centre = view.screenWidth / 2f;
+    }
 
+    @Test
+    public void textAndStickerAreFoundWhereTheyLie() throws InterruptedException {
         // Both loads are queued to the GL thread, and waitForGlThread returns once they have run.
-        view.loadBaseElement("thumbs/stickers/a/1.png");
-        view.loadOverlayElement("Hello");
+        view.loadBaseElement(STICKER);
+        view.loadOverlayElement(TEXT);
         waitForGlThread(view);
 
         // the text lies over the sticker, both in the middle of the layer
@@ -103,4 +117,32 @@
         view.removeOverlayElement(text);
         assertTrue(touch(view, centre, centre) instanceof StickerOverlay);
     }
+
+    @Test
+    public void stickerAloneIsFoundAtTheCentreOnly() throws InterruptedException {
+        view.loadBaseElement(STICKER);
+        waitForGlThread(view);
+
+        assertTrue(touch(view, centre, centre) instanceof StickerOverlay);
+        // selected still holds the sticker here, so this passes only if the tap reports null.
+        assertNull(touch(view, 1, 1));
+    }
+
+    @Test
+    public void sameOverlayIsReportedAgainAfterEmptySpace() throws InterruptedException {
+        view.loadBaseElement(STICKER);
+        view.loadOverlayElement(TEXT);
+        waitForGlThread(view);
+
+        OverlayBase text = touch(view, centre, centre);
+        assertTrue(text instanceof TextOverlay);
+        assertNull(touch(view, 1, 1));
+        assertSame(text, touch(view, centre, centre));
+
+        view.removeOverlayElement(text);
+        OverlayBase sticker = touch(view, centre, centre);
+        assertTrue(sticker instanceof StickerOverlay);
+        assertNull(touch(view, 1, 1));
+        assertSame(sticker, touch(view, centre, centre));
+    }
 }
